The drive-away alarm screen gets the alarm length wrong by one second. The seek bar treats position 0 as 1 second, but when the device's value is shown, the seconds are used as the bar position directly. A device set to 5 seconds then shows as 6, and pressing save without touching anything sends 6 back. Each visit can push the value up by one. A missing or zero value can also be shown and sent as 0 seconds. The loaded value should land on the right bar position, and values outside the bar's range should be fitted into it. The label should read the same way ("5 second") whether the bar is moved or the value is loaded. Saving should send exactly what is on screen.

Two sides of this screen handle the alarm length, and they disagree about how seconds map to the seek bar. In the change listener, onProgressChanged sets m_alarm_duration to progress + 1, so position 0 means 1 second. Its comment says so too, giving position 9 as "10 second". In showTheUI, the value parsed from the device reply is passed unchanged to setMyProgress as the bar position. A device length of N seconds therefore puts the bar at position N, and by the listener's own rule that position means N + 1 seconds.

Here is how that plays out. The reply carries IotAlarmTime="5", so onGetIoTSetting stores 5 in m_alarm_duration and showTheUI asks for bar position 5. setMyProgress probably ends in SeekBar.setProgress, which fires onProgressChanged when the position actually changes. The listener then sets m_alarm_duration to 6 and writes "6 second" to the label. Back in showTheUI, the label is overwritten with the now-changed field and the format "%d" with no space, so it reads "6second". If the user presses the right title button at once, saveData builds IotAlarmTime="6". Every open-and-save round trip adds a second.

The edge of the range is wrong in another way. If the attribute is missing or the device reports 0, Global.StringToInt probably yields 0. showTheUI then asks for position 0, which is usually where the bar already sits, so the listener probably never fires. The field keeps 0, the label shows "0second", and saveData sends IotAlarmTime="0", a length the listener could never produce. A value bigger than the bar allows is clamped silently by the SeekBar. The field, though, keeps the unclamped number until something moves the bar, so the screen and the saved value can disagree there as well.

The core fix is one mapping between seconds and bar position, used in both directions. I want a small private helper that turns a position into seconds (position + 1), and one that turns seconds into a position. The second subtracts one and clamps the result to the range from 0 to m_sb_alarm_duration.getMax(). The listener uses the first. showTheUI uses the second to place the bar, and then writes the seconds that position stands for back into m_alarm_duration. After that, the field, the bar and the label all describe the same length, whatever the device sent.

Reading the maximum from the bar with getMax, instead of writing down a number, keeps the clamp right if the layout's maximum ever changes. The listener's comment suggests the maximum is probably 9, meaning 10 seconds, but nothing in this class depends on that.

I also want a single place that formats the label, so the loaded value and a dragged value read alike. The listener's "%d " form, with a trailing space before the "second" text, is the sensible one to keep. showTheUI will then produce "5 second" instead of "5second". This is the only text the user sees change apart from the corrected number.

I considered a smaller fix: pass m_alarm_duration - 1 to setMyProgress and leave everything else alone. That fixes the common case but leaves the zero and too-large cases broken. With 0 it asks for position -1, which the bar clamps to 0 without telling the field, so 0 can still be sent. It also leaves the outcome depending on whether setMyProgress happens to fire the listener. Recomputing the field from the clamped position makes the result the same whether or not the listener runs.

saveData deserves one more look. Today it sends m_alarm_duration, which is right only if every change of the bar went through the listener. Since the goal is that the saved value matches the screen, I will compute the duration from m_sb_alarm_duration.getProgress() with the same position-to-seconds helper. That value goes into the IotAlarmTime attribute, and the field is kept in step. The example comment above the builder still holds: five seconds with light on and sound off still builds the same element. The attribute names, their order and the 1528 command stay untouched, so the device sees the same format.

The parsing in onGetIoTSetting should keep storing the raw number from the reply. Fitting it to the bar belongs in showTheUI, where the bar is at hand. Its comment about the three attributes should say that the alarm time is kept as sent and fitted later, so a reader does not assume the field already holds a valid length. The field's own doc comment currently says the value is set by the reply and the listener and that saveData sends it. It needs to mention that showTheUI replaces it with the fitted length and that saveData reads the bar.

With the new lines, the 5-second example goes like this. durationToProgress(5) gives position 4. setMyProgress moves the bar there, and if the listener fires it computes 4 + 1 = 5. showTheUI then sets m_alarm_duration to 5 and writes "5 second". An untouched save reads position 4 and sends IotAlarmTime="5". For a reply of 0, the position becomes max(0 - 1, 0) = 0, the field becomes 1, the label reads "1 second", and a save sends 1. A reply above the maximum lands on the last position, and the field and label show that position's length.

One ordering detail matters. showTheUI has to overwrite m_alarm_duration after calling setMyProgress, not before. If the listener runs during setMyProgress it writes the same value anyway. If it does not run, the explicit assignment is what keeps the field right. Both paths end in the same state, and that is the property I am after.

Nothing outside these lines has to change. The toggles, the requirement that at least one alarm stays on, the dialog handling and the message routing in handleMessage keep working as they do. The helpers are private and touch only the seek bar and the label that initWidget has already looked up before any reply can arrive, so no other class sees a new name.

A test should pin down the mapping in both directions and the round trip. Feeding showTheUI a duration of 5 should leave the bar at position 4, the field at 5 and the label "5 second", whether or not the listener fired. Saving straight after should produce IotAlarmTime="5". Durations of 0, a negative number and one above getMax() + 1 should land on positions 0, 0 and the maximum, with the field set to 1, 1 and the maximum plus one. Moving the bar to position 9 should show "10 second" and save 10.

@@ -46,8 +46,9 @@
 	int m_light_Enable;
 	int m_voice_Enable;
 	/**
-	 * Alarm length in seconds, set both by the device reply and by the seek bar listener; saveData
-	 * sends this value.
+	 * Alarm length in seconds, set by the device reply, by the seek bar listener and by showTheUI,
+	 * which replaces the reply value with the length the seek bar can show. saveData sends the
+	 * length taken from the seek bar position.
 	 */
 	int m_alarm_duration;
 	
@@ -124,11 +125,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2)
 			{
-				// Progress starts at 0, so one is added: progress 0 shows "1 second" and progress
-				// 9 shows "10 second".
-				m_alarm_duration = progress + 1;
-				String str = String.format(Locale.US, "%d ", m_alarm_duration);
-				m_tv_alarm_duration.setText(str + T(R.string.second));
+				// Progress starts at 0 while the alarm length starts at 1 second, so progress 0
+				// shows "1 second" and progress 9 shows "10 second".
+				m_alarm_duration = progressToDuration(progress);
+				showAlarmDuration(m_alarm_duration);
 			}
 		});
 		
@@ -153,6 +153,44 @@
 		mTipDlg.setTitle(T(msgid));
 		mTipDlg.setTimeoutToast(T(timeout_msgid));
 		mTipDlg.show(timer);
+	}
+	
+	/**
+	 * The seek bar progress starts at 0 while the alarm length starts at 1 second, so progress 0
+	 * stands for 1 second.
+	 */
+	private int progressToDuration(int progress)
+	{
+		return progress + 1;
+	}
+	
+	/**
+	 * Converts an alarm length in seconds to a seek bar position, kept between 0 and the bar's
+	 * maximum so an out-of-range device value still lands on a valid position.
+	 */
+	private int durationToProgress(int seconds)
+	{
+		int progress = seconds - 1;
+		if( progress < 0 )
+		{
+			progress = 0;
+		}
+		int max = m_sb_alarm_duration.getMax();
+		if( progress > max )
+		{
+			progress = max;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Shows the alarm length the same way for values loaded from the device and values picked on
+	 * the seek bar, for example "5 second".
+	 */
+	private void showAlarmDuration(int seconds)
+	{
+		String str = String.format(Locale.US, "%d ", seconds);
+		m_tv_alarm_duration.setText(str + T(R.string.second));
 	}
 	
 	public void loadData()
@@ -203,10 +241,14 @@
 			return;
 		}
 		
+		// The length is taken from the seek bar position, so the value sent is the one on screen.
+		int duration = progressToDuration(m_sb_alarm_duration.getProgress());
+		m_alarm_duration = duration;
+		
 		// For example, with 5 seconds, light on and sound off this builds <IotDriveAway
 		// IotAlarmTime="5" IotAlarmLightEnable="1" IotAlarmSoundEnable="0" IotAlarmStart="0"/>.
 		String xml = new StringBuilder()
-			.append("<IotDriveAway IotAlarmTime=\"").append(m_alarm_duration)
+			.append("<IotDriveAway IotAlarmTime=\"").append(duration)
 			.append("\" IotAlarmLightEnable=\"").append(light_enable ? "1" : "0")
 			.append("\" IotAlarmSoundEnable=\"").append(voice_enable ? "1" : "0")
 			.append("\" IotAlarmStart=\"0\"/>").toString();
@@ -330,7 +372,8 @@
 							{
 								
 								// The three attributes are read from the RESPONSE_PARAM start tag
-								// and converted through Global.StringToInt.
+								// and converted through Global.StringToInt. The alarm time is kept
+								// as sent; showTheUI fits it to the seek bar's range.
 								m_light_Enable = Global.StringToInt(parser.getAttributeValue(null, "IotAlarmLightEnable"));
 								m_voice_Enable = Global.StringToInt(parser.getAttributeValue(null, "IotAlarmSoundEnable"));
 								m_alarm_duration = Global.StringToInt(parser.getAttributeValue(null, "IotAlarmTime"));
@@ -389,9 +432,13 @@
 		m_tb_voice_alarm.setChecked(voice_enable);
 		
 		// 警报时长
-		setMyProgress(m_sb_alarm_duration, m_alarm_duration);
-		String str = String.format(Locale.US, "%d", m_alarm_duration);
-		m_tv_alarm_duration.setText(str + T(R.string.second));
+		// The device value is in seconds; the bar position is one less and kept within the bar's
+		// range. The field is then set to the length that position stands for, whether or not the
+		// seek bar listener ran.
+		int progress = durationToProgress(m_alarm_duration);
+		setMyProgress(m_sb_alarm_duration, progress);
+		m_alarm_duration = progressToDuration(progress);
+		showAlarmDuration(m_alarm_duration);
 	}
 	
 }
